When the "more tabs" sheet opens while the observed selected key is null, or while it names a category that the data model does not contain, no item is marked as selected, even though the pager is resting on a tab. The sheet should then mark the item for the tab that the pager is on, so that users can see where they are. A key that matches an item must keep working as it does today.

The selected item handed to the sheet depends on selectedKey.value alone. The code compares that value with the all-category key and looks it up among dataModel.categories. If neither check finds anything, the when falls through to null, and the existing comment says so explicitly. The cause is that an unset or outdated key is treated as "nothing is selected". However, the class also holds pagerState and displayedKeys, which together should say which tab is on screen.

I want to resolve one key first and leave the rest of the selection logic alone. The observed key is kept only if it names something the data model offers: either the all category, when allCategory is defined, or a category with that id. Otherwise I take the entry of displayedKeys at pagerState.currentPage. Using the page's key every time would be shorter, but it would let the pager override a valid observed key, for instance while a page change is still in progress. A plain elvis on selectedKey.value is also not enough, because it would cover the null key but not one that matches no category.

Take categories with the ids "a", "b" and "c", displayedKeys holding "b" and "c", and a currentPage of 1. With a null key, the present lines give null, and the new lines give the item for "c". With the key "x", the present lines find no category and give null again, whereas the new lines discard "x" and also arrive at "c". With the key "a", both versions give the item for "a", whatever page the pager is on.

The all-category key needs the same care. If it is the observed key but allCategory is null and no category has that id, it names nothing, so the page decides here too. If allCategory is defined, that key is accepted and still wins over the id lookup, as it does now. The page index may lie outside displayedKeys, for example when that list is empty, so I read it with getOrNull. In that case, or when the page's key matches nothing either, selectedItem stays null. This relies on displayedKeys being in page order and using the same keys as selectedKey. That is probably so, since both are lists or values of tab keys used with this pager, but it should be checked where they are filled.

The comment above the when and the class description both say that the selection comes from the observed key only, so both have to mention the fallback. Tests should pin down a null key, an unknown key, the all-category key with and without allCategory, a valid key that differs from the page's key, and an empty displayedKeys. The valid-key case matters most, because it guards the behaviour that must not change.

@@ -1,7 +1,8 @@
 /*
  * Opens the tabbed picker's "more tabs" bottom sheet, launched as a suspend lambda. It turns each
  * category, plus the optional all category, into sheet items. It works out the selected item from
- * the observed selected key, then hands both to PickerBottomSheetDialog with the data model's
+ * the observed selected key, or from the pager's current page when that key matches no item, then
+ * hands both to PickerBottomSheetDialog with the data model's
  * sheet meta and the UI model's sheet styling. Selection and dismissal are delegated to
  * MoreTabsSelectAction and MoreTabsDismissAction. The select action gets the view model, the
  * stored coroutine scope, the pager state and the displayed keys. The receiver scope passed to
@@ -63,17 +64,26 @@
                         )
             }
         val pbsItem = run {
+            val allCategory = dataModel.allCategory
+            // The observed key only counts while it names an item of this sheet.
+            val observedKey = selectedKey.value?.takeIf { key ->
+                (allCategory != null && key == "!!_ALL_CATEGORY_!!") ||
+                        dataModel.categories.any { it.id == key }
+            }
+            // A null or outdated key gives way to the key of the page the pager is on.
+            val currentKey = observedKey
+                ?: displayedKeys.value.getOrNull(pagerState.currentPage)
+
             // The all key is tested before the id lookup, so when allCategory exists it takes
             // precedence over any category lookup.
-            val isAllCategory = selectedKey.value == "!!_ALL_CATEGORY_!!"
+            val isAllCategory = currentKey == "!!_ALL_CATEGORY_!!"
 
             val currentCategory = dataModel.categories.firstOrNull {
-                it.id == selectedKey.value
+                it.id == currentKey
             }
-            val allCategory = dataModel.allCategory
-            // The selected item is the all category if it is selected and defined, else the
-            // category whose id equals the key, else null. For example, a null key, or one
-            // matching no category, passes null as selectedItem.
+            // The selected item is the all category if it is current and defined, else the
+            // category whose id equals the current key, else null. Null is passed as selectedItem
+            // only when neither the observed key nor the page's key matches an item.
             when {
                 isAllCategory && allCategory != null -> allCategory.let {
                     if (it.icon != null)
